Two kinds of bad input to this binding fail with confusing errors. Asking it to attach to a null parent inflates the whole layout and then crashes with a bare NullPointerException. Handing bind a root that is not a LinearLayoutCompat gives either a ClassCastException partway through or a misleading "missing required view" message. Both should fail immediately, with a clear message saying what was wrong.

The three-argument inflate always inflates with attachToRoot false and then calls parent.addView(root) itself when attachToParent is true. Only a comment says that parent must then be non-null. A call such as inflate(inflater, null, true) therefore does the full inflation and then dies with a NullPointerException on addView. That message names neither the flag nor the argument. bind has a similar gap. It assumes the root is a LinearLayoutCompat, because llRoot is the root cast rather than looked up, and getRoot returns that same cast. But the cast only happens after the ivClose, ivSlider, llPaymentNotRequire and llPremium lookups. So a root of the wrong type gives one of two errors. If those four children exist, it is a ClassCastException mid-method. If one of them is absent, it is "Missing required view with ID: …", which blames a child when the real fault is the root.

I want both checks at the entry points, before any work is done. For inflate, that means testing attachToParent && parent == null before calling inflater.inflate, so nothing is inflated for a call that cannot succeed. For bind, it means an instanceof LinearLayoutCompat test before the missingId block. I considered catching the ClassCastException around the llRoot cast instead. That would still leave the missing-child message hiding the real cause whenever one of the first four lookups fails, so checking on entry is the only placement that reports the root problem consistently. I use IllegalArgumentException in both places, since in both cases the caller passed an argument the binding cannot use. The bind message follows the file's existing .concat style and includes the actual class name.

The comment above the llRoot cast currently describes the ClassCastException path. After the entry check that path no longer exists, so the comment has to say the cast is safe. The final constructor call still casts rootView again, and its comment stays accurate. The inflate comment about a non-null parent stays, with a note on why the check comes first.

Two examples. inflate(inflater, null, true) today inflates activity_iap_vn_layout and then throws a NullPointerException from parent.addView. With the change it throws IllegalArgumentException before inflating, with a message stating that attachToParent is true but parent is null. bind on a FrameLayout root that holds every required child today throws a ClassCastException at the llRoot cast. With the change it throws IllegalArgumentException ending in "found: android.widget.FrameLayout". If the same wrong-type root is also missing ivClose, today's "Missing required view" error becomes the root-type error. That is the one change a caller could notice beyond better messages.

Valid callers are untouched. The activity builds its binding with inflate(layoutInflater), which passes a null parent with attachToParent false and so never fails the new check. A correct root passes the instanceof test and binds exactly as before. Tests should pin down three cases: the null-parent-with-attach case throws before inflation, a non-LinearLayoutCompat root throws IllegalArgumentException whether or not its children exist, and a correct layout still binds with llRoot and getRoot as the same object.

@@ -109,9 +109,14 @@
         // Inflates with attachToRoot false even when attaching. The inflater then returns the
         // layout's own root rather than parent, while a non-null parent still supplies layout
         // params; attaching is done by hand on the next lines.
+        // When attachToParent is true, parent must be non-null, because addView is called on it
+        // directly. This is checked before inflating, so a bad call fails with a clear message
+        // instead of a NullPointerException from addView after the layout has been inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach activity_iap_vn_layout: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.activity_iap_vn_layout, parent, false);
-        // When attachToParent is true, parent must be non-null, because addView is called on it
-        // directly.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -120,6 +125,13 @@
 
     @NonNull
     public static IapVnLayoutBinding bind(@NonNull View rootView) {
+        // The root doubles as llRoot and as the view getRoot returns, so its type is checked
+        // before any lookup. A wrong root is reported as such, not as a missing child view or a
+        // ClassCastException partway through.
+        if (!(rootView instanceof LinearLayoutCompat)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayoutCompat, found: "
+                    .concat(rootView.getClass().getName()));
+        }
         // A missing child view breaks out with its id for the error below.
         int id;
         // Each step stores the id before its lookup, so a break leaves id naming the view that was
@@ -149,9 +161,8 @@
                 break missingId;
             }
 
-            // Cast rather than looked up. A root that is not a LinearLayoutCompat fails here with
-            // a ClassCastException instead of the missing-view error, but only once the four
-            // lookups above have succeeded.
+            // Cast rather than looked up. The root type is checked on entry to bind, so this cast
+            // cannot fail.
             LinearLayoutCompat llRoot = (LinearLayoutCompat) rootView;
 
             id = R.id.tvBuyPremium;
